The heart row in FootorView keeps cycling when nobody can see it. If startAnimation is called before the view is attached, the 400 ms ticks begin at once and go on even if the view never reaches a window. If the window is hidden while the view stays attached, for example when the app goes to the background, the ticks carry on as well. That wakes the main thread for nothing and can keep an unused view alive. The cycle should advance only while the view's window is visible, and continue from the same heart once it is. finishAnimation must still stop it for good.

The cycle is a chain of delayed messages. startAnimation resets the state, sets currentPosition to 1, animates the first heart and sends message 0 with a 400 ms delay. As the class comment says, each time the handler receives that message it animates the next heart and queues message 0 again. Once the first message is out, the chain feeds itself until something takes it off the queue.

What is missing is any question about whether the view can be seen. The send in startAnimation is unconditional, so a view with no window gets a running chain. Attach and detach are meant to pause and resume the cycle, but a view that is never attached never gets a detach either, so nothing stops it short of finishAnimation. A queued message also refers to its handler, and the handler is an anonymous inner class that holds the view, so the view stays reachable while the chain runs. The second gap is a window that goes hidden while the view stays attached: no detach happens, so the ticks continue.

Take a start on a detached view that is attached 3000 ms later. Today ticks fire at 400, 800 and so on up to 2800, seven in all, and currentPosition moves from 1 to 2 while nothing is on screen. At attach a message is already pending, so the hasMessages check leaves the chain alone and the next heart is whichever one it has got to, the third. With the change no tick is queued at the start, currentPosition stays at 1, and attaching to a visible window queues the first tick, so the second heart follows 400 ms later.

The other case is a running cycle whose window is hidden for a minute. Today that is about 150 ticks, each starting an animation nobody sees. With the change the pending tick is removed when the window stops being visible, the position is kept, and the next tick is queued when the window is visible again.

I want one rule for queueing from outside the handler: the cycle is running, no tick is pending, and the window is visible. getWindowVisibility fits well because it returns GONE for a view that is not attached, so one comparison covers both gaps. I put the rule in a small private method, resumeIfVisible, and call it from startAnimation, from onAttachedToWindow and from a new onWindowVisibilityChanged override. The sends inside the handler can stay unconditional, since a tick only arrives if it was queued while visible and not removed since.

I considered having startAnimation refuse to do anything on a detached view, but that would lose the request, and a caller that starts the row before adding it would get a dead footer. I also considered checking visibility inside each tick. That would end the chain one step late and would still need a hook to restart it, so reacting to the window change is simpler. A row that is itself set to GONE in a visible window is a different condition, and I leave it as it is.

The edge to watch is double speed. Attaching to a visible window probably brings both the attach callback and a visibility callback, so the rule can run twice in a row. The pending-message check makes the second call do nothing. A stopped cycle has currentPosition at -1, so showing the window does not revive it. A window reported as INVISIBLE counts as hidden, because anything other than VISIBLE removes the tick.

Callers notice one difference: startAnimation on an unattached or hidden view sets everything up but does not advance until the window shows. A test should pin that no message 0 is pending after such a start, that exactly one is pending after attaching to a visible window, that hiding removes it without touching currentPosition, and that showing the window after finishAnimation queues nothing. The class comment and the one on currentPosition describe resuming in terms of attach and detach only, so both need to mention the window.

@@ -3,8 +3,9 @@
  * then lights the hearts one at a time. startAnimation plays a shared animation on the first heart
  * and queues message 0. Each time the handler receives it, 400 ms apart, it clears the other two
  * hearts, animates the next one in order and queues message 0 again. currentPosition and the
- * handler queue are the shared state. finishAnimation stops the cycle, and detach and attach pause
- * and resume it without losing the position.
+ * handler queue are the shared state. finishAnimation stops the cycle. Ticks are queued only while
+ * the window is visible, so detaching the view or hiding its window pauses the cycle, and attaching
+ * it or showing the window again resumes it without losing the position.
  */
 package com.brarofen.common.view.refreshview.before;
 
@@ -102,7 +103,25 @@
         // 2.
         currentPosition=1;
         mHeart1.startAnimation(animation);
-        handler.sendEmptyMessageDelayed(0,400);
+        // Without a visible window no tick is queued here. Position 1 is kept, so the cycle goes on
+        // with heart 2 once the window shows.
+        resumeIfVisible();
+    }
+
+    /**
+     * Queues the next tick if the cycle is running, no tick is pending and the window is visible.
+     * getWindowVisibility returns GONE for a detached view, so that case is covered too.
+     */
+    private void resumeIfVisible() {
+        if(currentPosition==-1||handler.hasMessages(0))
+        {
+            // The hasMessages check avoids starting a second chain when a tick is already queued.
+            return;
+        }
+        if(getWindowVisibility()==VISIBLE)
+        {
+            handler.sendEmptyMessageDelayed(0,400);
+        }
     }
 
     // Cycles the animation over the three hearts, one step every 400 ms
@@ -166,19 +185,30 @@
         }
     };
     /**
-     * -1 means stopped, and any other value is the next heart to animate. onAttachedToWindow uses
-     * this to decide whether to resume.
+     * -1 means stopped, and any other value is the next heart to animate. resumeIfVisible uses this
+     * to decide whether there is a cycle to continue when the view is attached or its window shows.
      */
     int currentPosition=-1;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume a cycle that was running when the view was detached.
-        if(currentPosition!=-1&&!handler.hasMessages(0))
-        {
-            // The hasMessages check avoids starting a second chain when a tick is already queued.
-            handler.sendEmptyMessageDelayed(0,400);
+        // Resume a cycle that was running when the view was detached, or that was started before
+        // the view was attached.
+        resumeIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE)
+        {
+            resumeIfVisible();
+        }
+        else
+        {
+            // Nobody can see the hearts, so drop the pending tick; currentPosition is kept.
+            handler.removeMessages(0);
         }
     }
 
